The notification screen builds the same filtered DynamoDB scan twice: the pull-to-refresh task and the full load task each set up the mapper, filter expression and attribute values and load every page on their own. A change to how a user's notifications are queried has to be made in both places, or the two paths drift apart. The full load's result display also repeats the "nothing to show" state in three branches. The query should be defined once and the empty-state display written once. What users see, and when, should stay exactly as it is today.

The fragment has two AsyncTasks that fetch the signed-in user's notifications. Their background steps are nearly identical. Each reads the user id from the session helper and checks that it is neither null nor empty. Each then creates a DynamoDBMapper over MyApp.clientManager.ddb(), builds a DynamoDBScanExpression with the filter "userId = :id", binds ":id" to a string AttributeValue holding the user id, scans Notify.class and calls loadAllResults(). There are only two differences. The load task first replaces the notifications field with a fresh ArrayList. The refresh task carries the explanatory comments about the filter and lazy paging. The query itself is character for character the same in both.

That duplication is the main weakness. The filter expression, the placeholder name and the choice to load every page are really one decision: which items count as this user's notifications, and how they are pulled into memory. Yet that decision lives in two places, and the comments that explain it sit on only one of them. Anyone who later adds a second condition or changes the placeholder must remember both tasks. If they don't, pull-to-refresh and the first load quietly show different sets of items.

I will move the scan into one private method on the fragment that takes the user id and returns the fully loaded PaginatedScanList<Notify>. I am deliberately not moving the user-id lookup, the null and empty check, or the try/catch into that method. The two fetch steps differ in what they do once a user id is found: only the load task swaps in a new notifications list. Both of them also rely on their own catch to turn any failure into a null result. If the helper swallowed exceptions itself, that behaviour would sit in two layers. So the helper simply lets exceptions propagate, and each fetch step keeps its existing catch. The explanatory comments about the filter and about lazy paging move with the code into the helper, so they now describe the only copy.

I also considered a common base class for the two tasks, since their fetch steps share so much. But their showResults methods are genuinely different. The refresh task refills the list the adapter already holds. The load task decides visibility and builds a new adapter. A base class would need a hook for the notifications reset and would add more structure than the shared part warrants. A plain method on the outer fragment is enough, because both inner classes already reach the fragment through NotificationFragment.this.

The second piece of duplication is in LoadNotificationsTask.showResults. Three branches end in the same state: the progress bar gone, the empty text shown and the swipe spinner stopped. These are the zero-items branch, the catch around the display code, and the null-result branch. The zero-items and null branches also hide the list first. The catch does not hide the list, and I keep it that way. By the time an exception is thrown there, the list may already have been made visible, and changing that is not part of this cleanup. So the shared method sets only the progress bar, the empty text and the spinner, and the two branches that hide the list keep doing that themselves before calling it.

One small difference needs care. The zero-items branch only calls setRefreshing(false) when isRefreshing() is true, while the catch and null branches call it unconditionally. With a shared method, all three call it unconditionally. SwipeRefreshLayout probably treats setRefreshing(false) on a layout that is not refreshing as a no-op, since it only acts when the state changes. The other two branches already depend on that. So the visible outcome should be the same, but a test should confirm that a zero-item load with no swipe in progress leaves the spinner stopped and shows no animation.

Take a worked example where the stored user id is "abc". Today both tasks build a filter that keeps items whose userId attribute is the string "abc", and both load every page. After the change both tasks call the same method with "abc", which builds exactly that expression and value map and loads every page before returning. A scan that throws still reaches the calling task's catch, which returns null.

Now take a load whose scan fails. fetchNotifications returns null, and showResults takes the outer else branch. Before the change that hides the list, hides the progress bar, shows the empty text and stops the spinner. After the change the branch hides the list and then calls the shared method, which does the other three things in the same order. The screen ends in the same state.

The refresh path is affected only in its background step. Its showResults still clears and refills the notifications list and notifies the adapter. When either of those is missing, it still falls back to calling the load task's showResults directly. That fallback now runs through the shared empty-state method when the result is null or empty, and it produces the same views as before.

The ordering inside the load task's fetch step has to stay as it is. The notifications field is replaced before the scan starts, so that a later display step fills the new list. I keep that assignment immediately before the call to the helper. That means a failed scan still leaves an empty fresh list in the field, exactly as it does now. The refresh task still leaves the field untouched. Its doc comment now says that the shared scan may throw and that the exception is swallowed in the fetch step. The load task's doc comment also points to the shared scan, so neither comment claims a private copy of the query.

Nothing outside the fragment changes. newInstance, onRefresh and the view built in onCreateView keep their signatures and behaviour, so the home screen's tab setup and the tests that drive onRefresh or read the fragment's view keep working. No imports are needed beyond the ones already present. A test for this cleanup should check three cases. A logged-in refresh and a first load issue the same filtered scan for the same user id. A null or empty result shows the empty text with the list and progress bar hidden and the spinner stopped. An exception thrown while displaying results ends in the same empty-text state.

@@ -292,6 +292,41 @@
     }
 
     /**
+     * Scans the Notify table for items whose userId attribute equals the given id and loads every
+     * page before returning. Both notification tasks call it from their background step; any
+     * exception is left to the caller, whose fetch step swallows it and returns null.
+     */
+    private PaginatedScanList<Notify> scanNotifications(String userId) {
+        AmazonDynamoDBClient ddbClient = MyApp.clientManager.ddb();
+        DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
+        DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
+        // Example: for user id "abc" the filter keeps only items whose userId
+        // attribute is the string "abc"; a DynamoDB scan still reads the whole
+        // table and applies the filter afterwards.
+        scanExpression.setFilterExpression("userId = :id");
+        Map eav = new HashMap();
+        eav.put(":id", (new AttributeValue()).withS(userId));
+        scanExpression.withExpressionAttributeValues(eav);
+
+        // PaginatedScanList loads further pages lazily, so every page is loaded
+        // here, off the UI thread.
+        PaginatedScanList<Notify> scanlist = mapper.scan(Notify.class,
+                scanExpression);
+        scanlist.loadAllResults();
+        return scanlist;
+    }
+
+    /**
+     * Shows the empty-state text and stops the progress bar and the swipe spinner. Callers that
+     * should also hide the list do so before calling this.
+     */
+    private void showEmptyState() {
+        this.progressBar.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Pull-to-refresh reload. It swaps the contents of the list the adapter holds; only when there
      * is no adapter yet does it change which views are visible.
      */
@@ -301,7 +336,7 @@
 
         /**
          * Runs on the background thread through doInBackground. Returns null when the user id is
-         * null or empty, or when anything in the scan throws, since the exception is swallowed.
+         * null or empty, or when the shared scan throws, since the exception is swallowed here.
          * Unlike the load task, it leaves the notifications field untouched.
          */
         protected PaginatedScanList<Notify> fetchNotifications(Void... params) {
@@ -312,22 +347,7 @@
 
                     userId = NotificationFragment.this.sessionHelper.getUserId(NotificationFragment.this.getActivity());
                     if((userId!=null) && !userId.equals("")) {
-                        AmazonDynamoDBClient ddbClient = MyApp.clientManager.ddb();
-                        DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
-                        DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
-                        // Example: for user id "abc" the filter keeps only items whose userId
-                        // attribute is the string "abc"; a DynamoDB scan still reads the whole
-                        // table and applies the filter afterwards.
-                        scanExpression.setFilterExpression("userId = :id");
-                        Map eav = new HashMap();
-                        eav.put(":id", (new AttributeValue()).withS(userId));
-                        scanExpression.withExpressionAttributeValues(eav);
-
-                        // PaginatedScanList loads further pages lazily, so every page is loaded
-                        // here, off the UI thread.
-                        scanlist = mapper.scan(Notify.class,
-                                scanExpression);
-                        scanlist.loadAllResults();
+                        scanlist = NotificationFragment.this.scanNotifications(userId);
                     }
 
             } catch (Exception e) {
@@ -383,9 +403,9 @@
         }
 
         /**
-         * Makes the same filtered scan as the refresh task, but first replaces the notifications
-         * field with a new empty list, only when a user id is found. Any exception is swallowed
-         * and gives null.
+         * Makes the same filtered scan as the refresh task through scanNotifications, but first
+         * replaces the notifications field with a new empty list, only when a user id is found.
+         * Any exception is swallowed and gives null.
          */
         protected PaginatedScanList<Notify> fetchNotifications(Void... params) {
             String userId = "";
@@ -399,17 +419,7 @@
                         // and the adapter built there keeps this list.
                         NotificationFragment.this.notifications = new ArrayList();
 
-                        AmazonDynamoDBClient ddbClient = MyApp.clientManager.ddb();
-                        DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
-                        DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
-                        scanExpression.setFilterExpression("userId = :id");
-                        Map eav = new HashMap();
-                        eav.put(":id", (new AttributeValue()).withS(userId));
-                        scanExpression.withExpressionAttributeValues(eav);
-
-                        scanlist = mapper.scan(Notify.class,
-                                scanExpression);
-                        scanlist.loadAllResults();
+                        scanlist = NotificationFragment.this.scanNotifications(userId);
                     }
 
             } catch (Exception e) {
@@ -449,27 +459,19 @@
                         // With zero items the list is hidden and the empty text shown; any adapter
                         // from an earlier load stays attached but hidden.
                         NotificationFragment.this.notificationList.setVisibility(View.GONE);
-                        NotificationFragment.this.progressBar.setVisibility(View.GONE);
-                        NotificationFragment.this.emptyText.setVisibility(View.VISIBLE);
-                        if (NotificationFragment.this.swipeRefresh.isRefreshing()) {
-                            NotificationFragment.this.swipeRefresh.setRefreshing(false);
-                        }
+                        NotificationFragment.this.showEmptyState();
 
                     }
                 } catch (Exception e) {
                     // Any exception while showing results, such as a notifications list that was
                     // never created, ends in the empty-text state with both spinners stopped.
-                    NotificationFragment.this.progressBar.setVisibility(View.GONE);
-                    NotificationFragment.this.emptyText.setVisibility(View.VISIBLE);
-                    NotificationFragment.this.swipeRefresh.setRefreshing(false);
+                    NotificationFragment.this.showEmptyState();
                 }
             } else {
                 // A null result, from a missing user id or a swallowed scan error, is shown the
                 // same way as an empty one.
                 NotificationFragment.this.notificationList.setVisibility(View.GONE);
-                NotificationFragment.this.progressBar.setVisibility(View.GONE);
-                NotificationFragment.this.emptyText.setVisibility(View.VISIBLE);
-                NotificationFragment.this.swipeRefresh.setRefreshing(false);
+                NotificationFragment.this.showEmptyState();
             }
 
         }
